Pay error reports currently capture only the stack frames of the exception they are handed. When code catches a low-level failure and rethrows it wrapped (a very common pattern around network, parsing and plugin calls), the report shows the wrapper's frames and message only. The underlying cause, which is usually what explains the error, never reaches the log. Error reports should carry the whole cause chain in their stack text, together with a short summary of the innermost cause. Reports for exceptions that have no cause must stay exactly as they are today.

Today `logException` sends four things to `UBTLogUtil.logCustomError`: the simple class name, `e.getMessage()`, the fixed code "76", and `ThreadCollector.getStackTraceString(e.getStackTrace())`. The extra data goes through `getTraceMap`. `getStackTrace()` returns only the frames of that one throwable, so anything reachable through `getCause()` is thrown away before the report is built. For wrapped exceptions this is a real gap. The reported type and message belong to the wrapper and the frames end at the rethrow site, so whoever reads the report cannot see what actually failed.

The fix belongs in this class because turning a throwable into a report is its whole job. Callers pass throwables from many places. One path hands over whatever arrives as `params[0]` through a bus call, and another passes the lambda's `it` with an empty `hashMapOf()`. Asking each of them to unwrap causes first would spread the same logic everywhere and would still miss some paths.

I see two parts to the work. First, the stack string should keep the wrapper's frames exactly as they are produced now. After them it should add a "Caused by:" section for each cause, giving the cause's full class name, its message when there is one, and its frames rendered through the same `ThreadCollector.getStackTraceString` call that the file already uses. This mirrors the layout developers know from `printStackTrace`, and it keeps the existing trace text as the leading part of the report. Second, the innermost cause gets a summary in the extra data under "rootCauseType" and "rootCauseMessage", so reports can be grouped or searched by the real failure without parsing the stack text.

I considered calling `e.toString()` or using the platform's stack-trace-to-string helpers. That would change how the head of the report is rendered for every error, including errors without a cause. It would also stop routing frames through `ThreadCollector`, which the method Javadoc names as the way stack strings are produced. Keeping `ThreadCollector` for every segment changes the least.

Walking `getCause()` needs two limits. A badly built exception can form a cycle, either by pointing back at an earlier throwable or by being its own cause in odd subclasses. So the walk keeps an identity-based set of throwables it has already seen and stops at the first repeat. It uses identity rather than equality because exception classes may override `equals`. I also cap the walk at a fixed depth so a pathological chain cannot produce a huge payload. One consequence of the cap is that for very deep chains the "root" summary describes the deepest cause reached, not the true root. That is acceptable and worth stating in the comment near the limit. I collect the chain once into a list, and both the stack text and the root summary read from that list, so the two can never disagree.

Exceptions without a cause must produce exactly what they produce today. When the chain is empty, the stack helper returns the `ThreadCollector` string directly, without copying it through a builder, so even a null return from that helper passes through unchanged. In that case no root-cause keys are added, so the extra data is exactly what `getTraceMap` returns now: the caller's entries plus any non-empty `traceId` and `paymentTraceId`.

For the root-cause keys I take the opposite stance from the trace IDs. `getTraceMap` overwrites a caller's `traceId`, but the old comment there reads "扩展数据以免覆盖", and caller-supplied data about the error is more specific than anything derived here. So each root-cause key is written only if the caller's map does not already contain it. The message key is skipped when the message is empty, matching how `getUserInfoMap` and `getTraceMap` skip empty values. `getTraceMap` returns a raw `HashMap` that is already a fresh copy, so putting into it never touches the caller's map.

Here is one example: a `RuntimeException("wrap")` whose cause is an `IOException("timeout")`, logged with an empty map. Today the report has type "RuntimeException", message "wrap", a stack string holding only the wrapper's frames, and extra data containing only the trace IDs. Afterwards the type and message are the same. The stack string is the same wrapper frames followed by a newline, "Caused by: java.io.IOException: timeout", another newline and the IOException's frames. The extra data also gains rootCauseType "IOException" and rootCauseMessage "timeout". Here is a second example: an `IllegalStateException` with no cause gives a byte-for-byte identical stack string and map before and after.

The null-throwable case, which can come through the bus path's `as? Throwable` cast, is not something this work sets out to address. `logException` already dereferences `e` on its first line, and the new code keeps that behaviour rather than quietly changing it. The type, message, code and argument order sent to `logCustomError` are unchanged, and `logDevTrace`, `payLogDevTrace` and `getTraceMap` keep their current behaviour. The new helpers are private, so no caller's signature moves. I leave out the patch-proxy preamble on the new private helpers, because they are reached only through `logException`, which keeps its own.

Imports need `ArrayList`, `List`, `Collections`, `IdentityHashMap` and `Set` next to the existing `HashMap` and `Map`. The header comment does not mention the cause chain, and the `logException` Javadoc and inline comment describe the stack as coming only from `e.getStackTrace()`, so they have to be corrected.

A test should pin down five things. First, a cause-free exception yields the unchanged stack string and map. Second, a two-level chain appends one "Caused by:" section and sets both root keys. Third, a self-referencing or cyclic chain terminates. Fourth, a chain longer than the cap stops at the cap. Fifth, caller-supplied "rootCauseType" or "rootCauseMessage" values survive untouched.

@@ -2,7 +2,9 @@
  * Static helpers that send pay errors and dev traces to UBTLogUtil, adding the current request
  * trace IDs to each payload. payLogDevTrace wraps a message under "data" and goes through
  * logDevTrace. logDevTrace and logException both pass their extra data through getTraceMap, which
- * copies the map and adds traceId and paymentTraceId when present.
+ * copies the map and adds traceId and paymentTraceId when present. logException also appends the
+ * exception's cause chain ("Caused by:" sections) to the stack string and, when there is a cause,
+ * adds rootCauseType and rootCauseMessage for the innermost cause unless the caller set them.
  */
 package ctrip.android.pay.common.util;
 
@@ -16,8 +18,13 @@
 import ctrip.android.pay.foundation.http.PayHttpServerHelper;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日志上报工具类
@@ -26,16 +33,31 @@
 public class PayLogUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Upper bound on how many causes are followed; beyond it the deepest cause reached is treated
+    // as the root.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * 使用ThreadCollector.getStackTraceString(e.getStackTrace())获取堆栈字符串
+     * 使用ThreadCollector.getStackTraceString(e.getStackTrace())获取堆栈字符串，
+     * 并为cause链中的每一层附加"Caused by:"堆栈
      */
     public static void logException(Throwable e, Map<String, Object> extraData) {
         if (PatchProxy.proxy(new Object[]{e, extraData}, null, changeQuickRedirect, true, 16456, new Class[]{Throwable.class, Map.class}).isSupported) {
             return;
         }
         // The error is logged by class simple name and message under the fixed code "76", with the
-        // stack trace converted to a string.
-        UBTLogUtil.logCustomError(e.getClass().getSimpleName(), e.getMessage(), "76", ThreadCollector.getStackTraceString(e.getStackTrace()), getTraceMap(extraData));
+        // stack trace converted to a string and each cause appended after it.
+        List<Throwable> causes = getCauseChain(e);
+        HashMap traceMap = getTraceMap(extraData);
+        if (!causes.isEmpty()) {
+            // Summarise the innermost cause without overwriting values the caller supplied.
+            Throwable rootCause = causes.get(causes.size() - 1);
+            if (!traceMap.containsKey("rootCauseType"))
+                traceMap.put("rootCauseType", rootCause.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(rootCause.getMessage()) && !traceMap.containsKey("rootCauseMessage"))
+                traceMap.put("rootCauseMessage", rootCause.getMessage());
+        }
+        UBTLogUtil.logCustomError(e.getClass().getSimpleName(), e.getMessage(), "76", getFullStackTrace(e, causes), traceMap);
     }
 
     public static void logDevTrace(String key, Map<String, ?> map) {
@@ -94,5 +116,34 @@
         return traceMap;
     }
 
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> causes = new ArrayList<>();
+        // Identity set so that cyclic chains stop instead of looping, regardless of equals().
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && causes.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    private static String getFullStackTrace(Throwable e, List<Throwable> causes) {
+        String stackTrace = ThreadCollector.getStackTraceString(e.getStackTrace());
+        // Without causes the stack string is exactly what it has always been.
+        if (causes.isEmpty()) {
+            return stackTrace;
+        }
+        StringBuilder builder = new StringBuilder().append(stackTrace);
+        for (Throwable cause : causes) {
+            builder.append("\nCaused by: ").append(cause.getClass().getName());
+            if (!TextUtils.isEmpty(cause.getMessage()))
+                builder.append(": ").append(cause.getMessage());
+            builder.append('\n').append(ThreadCollector.getStackTraceString(cause.getStackTrace()));
+        }
+        return builder.toString();
+    }
+
 
 }
